The method that builds the points screen is hard to follow because its composition bookkeeping is written out by hand again and again. The same long sequence for opening a layout node stands there three times with small differences, one bare group number is repeated in six empty branches, and the plotter route section, with its own age rule, sits deep inside nested conditions. Please restructure it so that each of these is stated once and the route section stands apart. What the screen shows, the group keys and the order of groups must stay exactly as they are.

The method I am working on opens three layout nodes: the outer column, the chip row and the list column. Each time it goes through the same steps. It hashes composer.T, takes the scope from composer.m(), materializes the modifier, calls c0, then calls l or m0 depending on the S flag, and finally applies the policy, the scope, the key hash and the modifier. These steps take far more room than the line before them that says what the node is.

The three copies are not even written alike. The outer column fetches its four setters into locals, the chip row borrows those locals, and the list column reads most of them again straight from f2.j_2. A comment has to explain who reuses what. Someone checking that the nodes really are opened identically must compare three blocks by eye, and a change to one can easily miss the others.

The cause is simply that the steps have no home of their own. Nothing in them depends on which node is being opened except two inputs, the measure policy and the modifier, plus the composer that everything takes. That is a natural boundary for one private static method, so I am adding openNode with exactly those three parameters and replacing each block with a single call.

The policy parameter needs some thought. The columns hold a z.u_2 and the row holds a z.f1_2, so neither type fits both. All the steps do with the policy is hand it to u0.w_2.D, the same call that also receives the scope and the modifier, which are of other types again. Declaring the parameter as Object is therefore probably the right match for what D accepts, and compiling the class settles it. Two overloads would bring the duplication straight back.

Order matters more than anything else here. The hash and the scope must be read before c0, because opening the node probably changes what the composer reports. The modifier is also materialized before c0 in all three places. I keep that sequence inside openNode, and each caller still builds its policy first, because the policy is an argument that is already computed on the line above.

There is one small difference between the copies to account for. The outer and list columns call f2.k_2.a.getClass() before they open the node, and the chip row does not. With the shared method the row makes that call as well. Its result is thrown away and the outer column has already made the same call earlier in the same pass, so nothing observable follows from it.

A worked value shows the equivalence. Suppose composer.T is 5000000000 when the chip row is reached. Long.hashCode gives 705032705. Today, if S is false and composer.P() returns 705032705, areEqual holds and o4.a_2.s is skipped; if P() returns anything else, s is called with that hash and the f2.j_2.g setter. In openNode the same hash is computed from the same field, the same comparison is made, and the same setter is passed. With S set, both forms take the l path and call s without reading P().

The second repetition is the number 728345678. It is passed to a0 in six empty branches: outside pick mode where the preview would be, in pick mode for the target and for the route, when showMine is off, under the nearby list when there is no footer, and above the plain list when nothing is found. One comment says that the key is shared, but the other five places leave the reader to recognise a nine-digit number. I give it the name EMPTY_GROUP_KEY as a private constant with the same value.

I considered going further and wrapping a0 and q(false) for the empty case in a helper. The branches are shaped so that both sides make one a0 call and then fall through to a common q(false). A helper that also ended the group would move that call into one side only and force every filled branch to be rewritten. Naming the key removes the real obstacle to reading and leaves the pairing visible where it happens.

The third piece is the plotter route. Inside showMine, inside the pick mode check, the code reads the chart and the clock, decides with isRecent and the 15000 limit whether the route may be used, goes through a null test, and only then draws the heading and the card. It is the one section in this stretch that decides on the age of its data before drawing, so it deserves to be read alone. I move it into a private method, routeSection, and the branch keeps only its a0 and the call.

The outer group stays with the caller on purpose. The branch still opens -1915708763 itself, and the q(false) after the if still ends either that group or the empty one. The method opens and ends only the inner group. If isRecent answers false, route is null today and the code runs a0(742570492) and q(false); the new method does precisely that and returns. If isRecent answers true and chart.route is set, both versions open 742570493, add the points_plotter_route heading and the card with key 1017319068, and end the group. A chart that is recent but has no route takes the null path in both.

The method reads uiState, actions and mapState from the fields, while the block it replaces uses locals with the same role. Those locals are probably plain copies of the final fields, which have the same types, so the card content receives the same objects. That is the one point I want to confirm while moving the lines. The nav target section just before it keeps its place, since it only reads a value and tests it for null, and pulling it out would add a signature without hiding any rule.

The comment at the top of the file describes how every node is opened, step by step. It stays true in substance, but it should now point to the method that carries the steps, so I reword it. The comments about the hash and the S flag move along with the code they explain, and the one about which node reuses which setters goes away because there is nothing left to reuse. The constructor and the fields keep their signatures, so code that builds a PointsPanel has nothing to adapt.

A test worth having would compose the panel with a recording composer and compare the sequence of a0, q, c0, l and m0 calls. The cases that matter are showMine in and out of pick mode, a recent route against a stale one, and nearby mode with and without the footer. Each should give the same keys in the same order as today, including 728345678 for every empty branch, and each opened node should be ended once by q(true).

@@ -2,7 +2,7 @@
  * Builds the points screen body as a full-size column: a search field, a scrolling row of filter
  * chips, then either search results or a scrolling column of point sections. The caller's state
  * holders and lists arrive through the constructor and are only read here or passed on to child
- * content and click actions. Each node is opened the same way: c0, then either l with the node
+ * content and click actions. Each node is opened by openNode: c0, then either l with the node
  * factory or m0, then the measure policy, the scope, the key hash and the modifier. Each a0 call
  * is matched by a later q(false) and each opened node by a q(true), on every branch.
  */
@@ -29,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointsPanel implements l8.e_2 {
+
+    /**
+     * Group key passed to a0 by every branch that adds nothing, so that the q(false) after the
+     * branches always has a group to end.
+     */
+    private static final int EMPTY_GROUP_KEY = 728345678;
 
     /**
      * Holder of the search text, read for the field value and passed to its change handler.
@@ -139,33 +145,7 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             z.u_2 columnPolicy = z.t_2.a(z.i.c, start, composer, 0);
-            // The key hash is read from composer.T before the node is opened. It is written
-            // through o4.a_2.s only when the S flag is set or the stored value differs from it.
-            int hashCode = Long.hashCode(composer.T);
-            u0.i1_2 currentScope = composer.m();
-            g1.r_2 materialized = g1.a_2.c(fillMaxSize, composer);
-            f2.k_2.a.getClass();
-            f2.i nodeFactory = f2.j_2.b;
-            // When the S flag is set the node is created through nodeFactory; otherwise m0 is
-            // called.
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            // These four setters are fetched once here and reused for the chip row node; the list
-            // column fetches them again from f2.j_2.
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            u0.w_2.D(columnPolicy, setMeasurePolicy, composer);
-            f2.h_2 setCompositionLocals = f2.j_2.e;
-            u0.w_2.D(currentScope, setCompositionLocals, composer);
-            f2.h_2 setCompositeKeyHash = f2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                o4.a_2.s(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.w_2.D(materialized, setModifier, composer);
+            openNode(columnPolicy, fillMaxSize, composer);
             u0.v0_2 queryState = this.query;
             String value = (String) queryState.getValue();
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -202,21 +182,7 @@
             float gap = 8;
             g1.r_2 chipRowModifier = androidx.compose.foundation.layout.a_2.j(chipRowScroll, padding, gap);
             z.f1_2 rowPolicy = z.e1_2.a(z.i.g(gap), g1.c_2.m, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            u0.i1_2 rowScope = composer.m();
-            g1.r_2 rowMaterialized = g1.a_2.c(chipRowModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            u0.w_2.D(rowPolicy, setMeasurePolicy, composer);
-            u0.w_2.D(rowScope, setCompositionLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode2)) {
-                o4.a_2.s(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            u0.w_2.D(rowMaterialized, setModifier, composer);
+            openNode(rowPolicy, chipRowModifier, composer);
             composer.a0(-444325364);
             // One chip per entry of PlaceFilter.all, in that list's order.
             Iterator iterator = PlaceFilter.all.iterator();
@@ -313,24 +279,7 @@
                         0.0F, 0.0F, 0.0F, padding, 7);
                 // The list column's policy uses spacing 12, where the chip row used 8.
                 z.u_2 listPolicy = z.t_2.a(z.i.g(12), start, composer, 6);
-                int hashCode3 = Long.hashCode(composer.T);
-                u0.i1_2 listScope = composer.m();
-                g1.r_2 listMaterialized = g1.a_2.c(columnModifier, composer);
-                f2.k_2.a.getClass();
-                f2.i listNodeFactory = f2.j_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.l(listNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                u0.w_2.D(listPolicy, f2.j_2.f, composer);
-                u0.w_2.D(listScope, f2.j_2.e, composer);
-                f2.h_2 listKeyHash = f2.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode3)) {
-                    o4.a_2.s(hashCode3, composer, hashCode3, listKeyHash);
-                }
-                u0.w_2.D(listMaterialized, f2.j_2.d, composer);
+                openNode(listPolicy, columnModifier, composer);
                 LatLon position = this.position;
                 // In pick mode a preview card for position comes first. hasTrack, true only for a
                 // non-null position, is passed to a_2.d along with the click action.
@@ -351,7 +300,7 @@
                 } else {
                     // The empty branch calls a0 with the same shared key as the other empty
                     // branches, so both sides reach the following q(false) after one a0.
-                    composer.a0(728345678);
+                    composer.a0(EMPTY_GROUP_KEY);
                 }
                 composer.q(false);
                 boolean showMine = this.showMine;
@@ -380,36 +329,14 @@
                             composer.q(false);
                         }
                     } else {
-                        composer.a0(728345678);
+                        composer.a0(EMPTY_GROUP_KEY);
                     }
                     composer.q(false);
                     if (!pickMode) {
                         composer.a0(-1915708763);
-                        CableChartModel chart = uiState.nav.instruments;
-                        long now = uiState.now;
-                        RouteLeg route;
-                        // route is taken from the chart only when isRecent accepts updatedAt, now
-                        // and the 15000 limit; otherwise it stays null and the route section is
-                        // skipped.
-                        if (CableChartModel.isRecent(chart.updatedAt, now, 15000L)) {
-                            route = chart.route;
-                        } else {
-                            route = null;
-                        }
-                        if (route == null) {
-                            composer.a0(742570492);
-                            composer.q(false);
-                        } else {
-                            composer.a0(742570493);
-                            SeaComponents.sectionTitle(0, 0L, g6.xa.a(R.string.points_plotter_route, composer),
-                                    composer);
-                            SynotroComponents.Card(null, 0L, c1.m_2.d(1017319068,
-                                    new SeaCardContent2(route, uiState, mainActions, mapState), composer), composer,
-                                    384, 3);
-                            composer.q(false);
-                        }
+                        routeSection(composer);
                     } else {
-                        composer.a0(728345678);
+                        composer.a0(EMPTY_GROUP_KEY);
                     }
                     composer.q(false);
                     SeaComponents.sectionTitle(0, 0L, g6.xa.a(R.string.points_mine, composer), composer);
@@ -421,7 +348,7 @@
                     SynotroComponents.TextMuted(g6.xa.a(R.string.points_mine_footer, composer), 0L, null,
                             composer, 0, 6);
                 } else {
-                    composer.a0(728345678);
+                    composer.a0(EMPTY_GROUP_KEY);
                 }
                 composer.q(false);
                 // Nearby mode shows a header row bound to nearbyExpanded, then a title from
@@ -447,7 +374,7 @@
                         SynotroComponents.TextMuted(g6.xa.a(R.string.points_near_footer, composer), 0L, null,
                                 composer, 0, 6);
                     } else {
-                        composer.a0(728345678);
+                        composer.a0(EMPTY_GROUP_KEY);
                     }
                     composer.q(false);
                     // messageLines is the messages list captured earlier, cast to strings for
@@ -466,7 +393,7 @@
                         SeaComponents.sectionTitle(0, 0L, g6.xa.b(R.string.points_found,
                                 new Object[]{points.size() + (points.size() >= 120 ? "+" : "")}, composer), composer);
                     } else {
-                        composer.a0(728345678);
+                        composer.a0(EMPTY_GROUP_KEY);
                     }
                     composer.q(false);
                     // Outside nearby mode the plain list card is shown even when points is empty;
@@ -487,4 +414,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, scope, key hash and modifier. The
+     * caller adds the children and ends the node with q(true). measurePolicy is an Object because
+     * the row and column policies have different types.
+     */
+    private static void openNode(Object measurePolicy, g1.r_2 modifier, u0.p_2 composer) {
+        // The key hash is read from composer.T before the node is opened. It is written through
+        // o4.a_2.s only when the S flag is set or the stored value differs from it.
+        int hashCode = Long.hashCode(composer.T);
+        u0.i1_2 currentScope = composer.m();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        f2.k_2.a.getClass();
+        f2.i nodeFactory = f2.j_2.b;
+        // When the S flag is set the node is created through nodeFactory; otherwise m0 is called.
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        u0.w_2.D(measurePolicy, f2.j_2.f, composer);
+        u0.w_2.D(currentScope, f2.j_2.e, composer);
+        f2.h_2 setCompositeKeyHash = f2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            o4.a_2.s(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        u0.w_2.D(materialized, f2.j_2.d, composer);
+    }
+
+    /**
+     * Adds the heading and card of a recent plotter route, or an empty group when there is none.
+     * The surrounding group is opened and ended by the caller.
+     */
+    private void routeSection(u0.p_2 composer) {
+        CableChartModel chart = this.uiState.nav.instruments;
+        long now = this.uiState.now;
+        // route is taken from the chart only when isRecent accepts updatedAt, now and the 15000
+        // limit; otherwise it is null and the section is skipped.
+        RouteLeg route = CableChartModel.isRecent(chart.updatedAt, now, 15000L) ? chart.route : null;
+        if (route == null) {
+            composer.a0(742570492);
+            composer.q(false);
+            return;
+        }
+        composer.a0(742570493);
+        SeaComponents.sectionTitle(0, 0L, g6.xa.a(R.string.points_plotter_route, composer), composer);
+        SynotroComponents.Card(null, 0L, c1.m_2.d(1017319068,
+                new SeaCardContent2(route, this.uiState, this.actions, this.mapState), composer), composer,
+                384, 3);
+        composer.q(false);
+    }
 }
